When adding a relay fails, the log does not show how the attempt ended on this screen. Nothing records which error code and cause led to which result page. A failure or timeout that arrives while the screen is not running disappears without a trace, and so do unhandled view model messages and a network-bind tip that is not opened because a tip is already showing. Rejected scan codes only raise the same toast. Please make each of these cases recognisable in the log, without writing out the scanned text, and keep what the user sees and where they are taken unchanged.

The screen learns the result of a connection attempt from events and turns it into navigation, dialogs or toasts. The weak spot is that several of those decisions leave no mark. Someone reading a log after a failed attempt can see neither which page was chosen nor whether the result was acted on at all, so the places where a result is decided or discarded are the ones that need a line.

The first is gotoFailInfoPage. It asks SetupUtil.isUpdateLogCodeInFail about viewModel.uplogErrorCodeGuide and picks AddevResultFailCheckActivity or the other page. The code, the cause and the choice are the facts that explain a failed attempt, and none is written down there. I keep the answer in a local boolean, log it with the code, the cause, the BLE and 4G flags, pkg, pmn and uid, and then branch on the same boolean. The helper is still asked once, so the logged page cannot differ from the page opened. With a false answer and a null cause, the present lines just choose the timeout page; the new lines also write cause:null and page:timeOut.

The second is more troublesome. The gotoFailPageData and goTimeOutPage observers call gotoFailInfoPage only when isActivityRunning is true, and have no other branch. If the flag is false, the event is consumed and nothing happens, so the user probably stays on the connecting animation. Take a failure with cause "x" and the flag false: today there is no output at all, and with the new branch there is a warning naming failPage, the cause "x" and the current error code. A timeout in the same state is logged as timeOutPage with a null cause.

I considered remembering the lost event and replaying it when the screen comes back. That would change navigation, and it depends on when isActivityRunning is set, which is probably handled in the base class and still has to be checked against the moment LiveData delivers. If the flag only turns true on resume, events held back in the background could arrive just too early and be dropped. The warning is what would confirm or refute that, so it comes first and the behaviour stays as it is.

Both observers need the same facts, so one small method, logSkippedResult, writes the warning. It takes the event name and the cause and adds the error code, the BLE flag and the uid from the view model. Putting the line inside gotoFailInfoPage would not work, because that method is exactly what is not reached in this case.

The third place is uiHandlerMessage. Code 6 returns early when showTipDialog is already showing, any exception while opening the tip goes only to printStackTrace, and the default branch does nothing. I log the early return as a warning, and I log the exception under this screen's tag while keeping the stack trace where it goes today. Other codes get a debug line, since ignoring them is the normal course and not a fault. For a message of 7, the present code breaks silently; the new code writes that code 7 is ignored and then breaks. The comment above the observer says other codes are ignored, so it should now mention the log line.

The fourth is the scan result. Three different branches show the same toast, add_qrcode_scan_alarm_photo: a five-part code that fits no accepted form, a "UBIA" code whose third part is not longer than 18 characters, and everything else. From the toast alone nobody can tell them apart. I route all three through rejectScanCode, which logs a reason, the number of parts, the length of the first part and the uid that stays in force, and then shows the same toast. A result with no text at all gets its own warning, because today it falls through without even a toast.

Two inputs show the difference. With parts "UBIA", "a" and "ABC", the third part has length 3, so the present code only shows the toast; the new code logs the reason "third part length 3" with parts:3 and firstPartLength:4, then shows the toast. A single part "hello" lands in the last branch and is logged as an unknown form with parts:1 and firstPartLength:5. Only shape and lengths are written, never the text, since a scanned code can hold anything.

Reading strArray[0] in rejectScanCode is safe, because every branch that reaches it has already evaluated strArray[0]. An empty array would fail earlier, at the existing strArray[0] test, and that remains so; changing it would be a different piece of work. The accepted forms and their bounds are untouched, so a third part of 18 characters is still refused and one of 19 still accepted.

A test should pin down that behaviour stays put while the log gains content: one toast per rejected code with selectUidStr unchanged, no navigation when a failure arrives with isActivityRunning false, and the page choice following SetupUtil's answer. The relay type and wifi setup screens both start this one, and what they pass needs no change.

@@ -292,9 +292,14 @@
      * the timeout page for all others. The cause, when non-empty, becomes the result page title.
      */
     private void gotoFailInfoPage(String cause) {
+        boolean isFailCheck = SetupUtil.isUpdateLogCodeInFail(viewModel.uplogErrorCodeGuide);
+        LogUtils.wTag(TAG, "gotoFailInfoPage errorCode:" + viewModel.uplogErrorCodeGuide + ",cause:" + cause
+                + ",page:" + (isFailCheck ? "failCheck" : "timeOut")
+                + ",isble:" + viewModel.isBle + ",is4G:" + viewModel.is4G
+                + ",pkg:" + viewModel.pkg + ",pmn:" + viewModel.pmn + ",uid:" + viewModel.selectUidStr);
 
         Intent intent = new Intent();
-        if (SetupUtil.isUpdateLogCodeInFail(viewModel.uplogErrorCodeGuide))
+        if (isFailCheck)
             intent.setClass(this, AddevResultFailCheckActivity.class);
         else
             intent.setClass(this, AddevResultTimeOutActivity.class);
@@ -350,6 +355,16 @@
         finish();
     }
 
+
+    /**
+     * Records a failure or timeout that arrived while the screen was not running. No result page is
+     * opened in that case, so this line is the only trace of the event.
+     */
+    private void logSkippedResult(String event, String cause) {
+        LogUtils.wTag(TAG, "result skipped, activity not running, event:" + event + ",cause:" + cause
+                + ",errorCode:" + viewModel.uplogErrorCodeGuide
+                + ",isble:" + viewModel.isBle + ",uid:" + viewModel.selectUidStr);
+    }
 
     private void observaTipDialog() {
         // Each dialog below is shown only while isActivityRunning is true, which keeps dialogs
@@ -375,18 +390,22 @@
         viewModel.gotoFailPageData.observe(this, cause -> {
             if (isActivityRunning)
                 gotoFailInfoPage(cause);
+            else
+                logSkippedResult("failPage", cause);
         });
 
         // A timeout passes a null cause, so the result page gets no title extra.
         viewModel.goTimeOutPage.observe(this, aBoolean -> {
             if (isActivityRunning)
                 gotoFailInfoPage(null);
+            else
+                logSkippedResult("timeOutPage", null);
         });
 
         viewModel.congratulationsData.observe(this, s -> {
             showAddSuccessDialog();
         });
-        // Only code 6 is handled; every other message code is ignored.
+        // Only code 6 is handled; every other message code is logged and otherwise ignored.
         viewModel.uiHandlerMessage.observe(this, msg -> {
             switch (msg) {
                 case 6:
@@ -394,6 +413,7 @@
                         if (showTipDialog != null && showTipDialog.isShowing()) {
                             // This return leaves only the observer callback, so a second code-6
                             // event while the tip is open is dropped.
+                            LogUtils.wTag(TAG, "uiHandlerMessage 6 skipped, a tip is already showing");
                             return;
                         }
                         showTipDialog = DialogUtil.getInstance().showCommTipDialog(this,
@@ -407,10 +427,12 @@
                                     checkGotoMainPage();
                                 });
                     } catch (Exception e) {
+                        LogUtils.eTag(TAG, "uiHandlerMessage 6 tip not shown:" + e);
                         e.printStackTrace();
                     }
                     break;
                 default:
+                    LogUtils.dTag(TAG, "uiHandlerMessage ignored, code:" + msg);
                     break;
             }
         });
@@ -556,8 +578,7 @@
                         } else if (strArray[0].length() == 20 && RegexUtils.isMatch("[a-zA-Z0-9]+", strArray[0])) {
                             viewModel.selectUidStr = strArray[0];
                         } else {
-                            //二维码不对
-                            CommToastUtil.showToastLong(R.string.add_qrcode_scan_alarm_photo);
+                            rejectScanCode("five parts without a valid first part", strArray);
                         }
 
 
@@ -567,17 +588,29 @@
                         if (strArray[2].length() > 18) {
                             viewModel.selectUidStr = strArray[2];
                         } else {
-                            //二维码不对
-                            CommToastUtil.showToastLong(R.string.add_qrcode_scan_alarm_photo);
+                            rejectScanCode("third part length " + strArray[2].length(), strArray);
                         }
                     } else {
-                        //二维码不对
-                        CommToastUtil.showToastLong(R.string.add_qrcode_scan_alarm_photo);
+                        rejectScanCode("unknown form", strArray);
                     }
+                } else {
+                    LogUtils.wTag(TAG, "onActivityResult scan returned no result text");
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the wrong-code toast and logs why the code was refused. Only the shape of the code is
+     * logged, not its text; the uid in the log is the one that stays selected.
+     */
+    private void rejectScanCode(String reason, String[] strArray) {
+        LogUtils.wTag(TAG, "scan code rejected:" + reason + ",parts:" + strArray.length
+                + ",firstPartLength:" + strArray[0].length()
+                + ",uid stays:" + viewModel.selectUidStr);
+        //二维码不对
+        CommToastUtil.showToastLong(R.string.add_qrcode_scan_alarm_photo);
     }
 
     /**
